The consent rules are all checked in one long test where each assertion depends on what earlier lines left in the settings store. When one case breaks, every later case fails or becomes meaningless, and it is hard to tell which stored choice a given rule was checked against. The tracking side only covers turning tracking off. Reinstating tracking when the opt-out is withdrawn is not checked, and neither is an opt-out stored before any consent state arrives. The god-mode test never turns the local switch back off. Each rule should be checked on its own, and these missing cases covered.

Today consentRules is one test that runs six assertions in a row against one settings store. The first checks state(true, true, 0) with nothing stored. It then stores false under "optout_data_collection" and checks three states against that stored value. After that it stores true and checks state(false, true, 0), then removes the entry and checks the same state again. Each assertion inherits the stored choice left by the lines above it, and only the comments say which choice that is. If the first assertTrue ever fails, the test stops there, and the rules further down go unchecked.

The inherited state also hides intent. assertFalse(consent(state(true, false, 0))) is only meaningful because a stored false is still in place from two assertions earlier. Someone rearranging the test could move it above the putBoolean, and it would still pass for the wrong reason: opt-in required with nothing stored gives false anyway. That would silently stop it from testing "opted in, but opt-out not allowed".

I want one test per rule, each beginning from an empty store and writing the exact choice it depends on. setUp already creates a fresh AppSettingsStore and resets ServiceLocator.instance before each test. Under Robolectric the preferences behind the store start empty for every test method, so splitting needs no extra teardown. The assertions stay exactly as they are. Only their preconditions become explicit. The future timestamp moves into the one test that needs it.

Concretely, the first test checks that state(true, true, 0) gives false with nothing stored and true once false is stored. The second stores false and checks that state(true, true, future) gives false. The third stores false and checks that state(true, false, 0) gives false. The fourth covers the no-opt-in case: nothing stored gives true, a stored true gives false, and removing the entry gives true again. The original already asserts that last value after its remove. Here it also becomes the starting point, because an empty store and a removed entry ought to read the same to consentRepository.get().

One case the old sequence never reached is a stored false, meaning opted in, with optInRequired false and optOutAllowed true. By the rules the comments spell out, only a stored true switches consent off when no opt-in is required, so state(false, true, 0) with false stored should give true. I am adding that as its own small test. If it failed, the stored choice would be read the wrong way round in the opt-out branch, a bug the current sequence would never surface.

I considered keeping consentRules and calling settings.remove between groups. That keeps the coupling and only adds more lines to read in order. Separate test methods also give each rule a name that says what broke when it fails.

On the tracking side, storedOptOutTurnsTrackingOffOnceAConsentStateIsPresent shows that the manager reacts to putBoolean at once and writes TRACKING_ENABLE as false. The reverse direction is unchecked. If the user withdraws the opt-out, the consent rules say state(false, true, 0) gives consent again, so the flag should flip back to true and isEnabled should return true. A remove is a settings write just like a put, so the same immediate reaction should cover it. This test uses false as the getBoolean default, mirroring how the existing test uses true. That shows the flag was really written true rather than left untouched.

The other gap is ordering. An opt-out can already be in the store when the first consent state arrives through resultConsumer. computeConsent(state(false, true, 0), stored true) is false, so TRACKING_ENABLE should come out false and isEnabled false. The test again reads with default true so that a missing write cannot pass. It also pins down that a settings write made before any state is present causes no trouble, which the manager probably handles by ignoring the change until a state exists.

In the god-mode test, the local CLIENT_MODE_GOD_MODE flag is only ever switched on. The test then flips the document's godModeStatus to false to show the default section returning. Its own comment says both switches are required, yet the case where the document is enabled and the local flag is turned back off is never checked. I am inserting that check right after the version assertion. It sets the flag to false, processes the same document, and expects isOptInRequired true from defaultConfig. It also expects version 2 again, because the version comes from the top level no matter which section is chosen. Then it sets the flag back to true, so the existing final check on godModeStatus false still tests what it tested before.

As an example, take the document with godModeStatus enabled and the flag true. Processing gives isOptInRequired false and version 2. With the flag put back to false, the new lines expect isOptInRequired true and version 2. For consent, a store holding false with state(false, true, 0) is never evaluated today, and under the new test it is expected to give true.

No assertion is loosened or dropped. Every check in the old sequence appears in a test that stores the same choice before it. The header comment still describes the file correctly, since the tests still write the user's choice under "optout_data_collection". The consent helper's comment still holds, because it fetches the repository value on each call.

@@ -52,22 +52,43 @@
     }
 
     @Test
-    public void consentRules() throws Exception {
-        long future = System.currentTimeMillis() + 60_000;
+    public void optInRequiredKeepsConsentOffUntilTheUserOptsIn() throws Exception {
         // Opt-in required: off until the user opts in, then the opt-out rules apply.
         assertFalse(consent(state(true, true, 0)));
         // Storing false under the opt-out entry counts as the user having opted in.
         settings.putBoolean("optout_data_collection", false);
         assertTrue(consent(state(true, true, 0)));
+    }
+
+    @Test
+    public void optInBeforeThePolicyStartsGivesNoConsent() throws Exception {
+        long future = System.currentTimeMillis() + 60_000;
+        settings.putBoolean("optout_data_collection", false);
         // Opt-out allowed only once the policy has started, and a stored opt-out wins.
         assertFalse(consent(state(true, true, future)));
-        // When opt-out is not allowed, the same stored false no longer gives consent.
+    }
+
+    @Test
+    public void optInDoesNotCountWhenOptOutIsNotAllowed() throws Exception {
+        // When opt-out is not allowed, a stored false no longer gives consent.
+        settings.putBoolean("optout_data_collection", false);
         assertFalse(consent(state(true, false, 0)));
-        settings.putBoolean("optout_data_collection", true);
+    }
+
+    @Test
+    public void storedOptOutTurnsConsentOffWithoutAnOptInRequirement() throws Exception {
+        assertTrue(consent(state(false, true, 0)));
         // Without an opt-in requirement, a stored true still turns consent off, and removing the
         // entry restores it.
+        settings.putBoolean("optout_data_collection", true);
         assertFalse(consent(state(false, true, 0)));
         settings.remove("optout_data_collection");
+        assertTrue(consent(state(false, true, 0)));
+    }
+
+    @Test
+    public void storedOptInKeepsConsentOnWithoutAnOptInRequirement() throws Exception {
+        settings.putBoolean("optout_data_collection", false);
         assertTrue(consent(state(false, true, 0)));
     }
 
@@ -82,6 +103,29 @@
         // use true as their default, which shows the flag was written false rather than removed.
         settings.putBoolean("optout_data_collection", true);
 
+        assertFalse(flags.getBoolean(ClientSettingKey.TRACKING_ENABLE, true));
+        assertFalse(manager.isEnabled());
+    }
+
+    @Test
+    public void removingTheStoredOptOutTurnsTrackingBackOn() throws Exception {
+        FeatureFlags flags = ServiceLocator.getInstance().getFeatureFlags();
+        manager.resultConsumer.accept(Result.present(state(false, true, 0)));
+        settings.putBoolean("optout_data_collection", true);
+        assertFalse(flags.getBoolean(ClientSettingKey.TRACKING_ENABLE, true));
+
+        // Removing the entry is a settings write too, and the manager follows it at once. The
+        // checks use false as their default, which shows the flag was written true.
+        settings.remove("optout_data_collection");
+        assertTrue(flags.getBoolean(ClientSettingKey.TRACKING_ENABLE, false));
+        assertTrue(manager.isEnabled());
+    }
+
+    @Test
+    public void optOutStoredBeforeTheConsentStateArrivesKeepsTrackingOff() throws Exception {
+        FeatureFlags flags = ServiceLocator.getInstance().getFeatureFlags();
+        settings.putBoolean("optout_data_collection", true);
+        manager.resultConsumer.accept(Result.present(state(false, true, 0)));
         assertFalse(flags.getBoolean(ClientSettingKey.TRACKING_ENABLE, true));
         assertFalse(manager.isEnabled());
     }
@@ -104,6 +148,12 @@
         assertFalse(godMode.isOptInRequired());
         // The version comes from the document's top level, not from the chosen section.
         assertEquals(2, godMode.version);
+        // Turning the local flag off again falls back to the default section, with the same version.
+        flags.putBoolean(ClientSettingKey.CLIENT_MODE_GOD_MODE, false);
+        ConsentState fallback = provider.process(new ConfigDocument(json));
+        assertTrue(fallback.isOptInRequired());
+        assertEquals(2, fallback.version);
+        flags.putBoolean(ClientSettingKey.CLIENT_MODE_GOD_MODE, true);
         json.put("godModeStatus", new JSONObject().put("enabled", false));
         assertTrue(provider.process(new ConfigDocument(json)).isOptInRequired());
     }
